A notification carries its creation and expiry times only as the raw text from the JSON, so any screen that wants to hide stale notifications or order them by age has to interpret that text itself. We want a notification to give both times as real dates and to answer whether it has expired at a given moment, with the expiry instant itself counting as expired. Times are ISO 8601, and those without an offset mean UTC. A missing or unreadable time gives no date and never makes a notification expired. JSON and parcel handling must not change.

UserNotification maps the JSON keys CreatedAt and ExpiresAt to createdAt and expiresAt, and both are declared as String?. The class offers nothing that turns that text into a point in time. The expiry therefore travels with every notification, but a caller has to know the text format before it can use it.

Comparing the strings directly is not a safe shortcut. Take an expiresAt of "2020-03-01T12:00:00+02:00" and a current time written as "2020-03-01T11:00:00Z". As text, the expiry sorts after the current time, so the notification looks live. The expiry is really 10:00 UTC, an hour earlier, so the notification has expired. With the new functions, expiresAtDate() gives 10:00 UTC and isExpiredAt, called with 11:00 UTC, returns true.

The obvious alternative is to declare the two properties as Date and let Gson convert them. That would change the type every existing reader of createdAt and expiresAt gets, and it would change what writeToParcel has to write, since it passes both to writeString. It would also make one odd timestamp a problem for reading the whole record. I keep the strings as they arrive and add createdAtDate(), expiresAtDate() and isExpiredAt() beside them.

I make these functions, not properties initialised in the class body. Gson probably builds this class without running its constructor, because the constructor parameters have no defaults and so there is no no-argument constructor. A property computed at construction would then stay null on exactly the instances that come from the server. A function that reads the string when called works the same for a notification from JSON and for one rebuilt from a parcel.

For the parsing itself, java.time would be the natural tool, but on older Android versions it is not available without extra build support, and I have not checked the minimum version here. A single SimpleDateFormat pattern copes badly with a fraction and an offset that may each be absent, and its millisecond field reads ".1234567" as 1234567 milliseconds, which shifts the result by about twenty minutes. So a regular expression splits the text and a GregorianCalendar assembles the date. The fraction is padded or cut to three digits, so ".5" gives 500 milliseconds, ".1234567" gives 123, and no fraction gives 0.

A timestamp without an offset needs a fixed meaning. Reading it in the device's time zone would make the same notification expire at different instants on different phones, so I read it as UTC. That is probably what the server means, but it still has to be checked against real responses, as does the assumption that the text is ISO 8601 with a "T" between date and time. The comment on the two properties states this reading, so a wrong assumption is easy to find.

Bad input must not throw, which matches how parsePayload already returns null when the payload can't be parsed. Null text and text that does not match the pattern both give null. The pattern alone would still accept "2020-02-30T00:00:00Z", and a lenient calendar would quietly roll it over to 1 March. I therefore switch leniency off, so that reading calendar.time throws IllegalArgumentException, and I turn only that exception into null. Offsets need their own care, because TimeZone.getTimeZone falls back to GMT for an id it does not understand. The pattern limits offset hours to 00 through 23 and minutes to 00 through 59, so "+25:00" gives null and not a silently wrong instant.

For the expiry question, a notification without a readable expiresAt is treated as not expired. Hiding a message because its date is absent or malformed would lose something the user ought to see, while showing it a little too long does little harm. A caller that needs to tell "no expiry" from "not expired yet" can look at expiresAtDate() for null. The boundary is inclusive: with an expiry of "2020-03-01T12:00:00Z", a moment of 11:59:59.999 UTC gives false and a moment of exactly 12:00:00.000 UTC gives true.

isExpiredAt takes the moment as an argument and does not read the clock. A list can then take the current time once and judge all its notifications against the same instant, and a test needs no control over the system time.

Existing callers should notice nothing. Notifications are restored through UserNotification.CREATOR both in the list response and in a widget configuration, which also writes one with writeToParcel. The CREATOR, the constructor parameters and the order of the written fields all stay as they are. The pattern lives in the companion object, so it is compiled once, and Gson skips static fields by default, so it does not leak into JSON.

Tests should pin down the offset example above, the same text with "Z" and with no offset giving equal dates, and the three fraction lengths. They should also cover null, an empty string, 30 February and the "+25:00" offset, each of which must give a null date and false from isExpiredAt. The two moments on either side of the expiry boundary belong there too. One case should change the default time zone and confirm that a timestamp without an offset still gives the same instant.

@@ -2,7 +2,9 @@
  * Models one notification record as Gson reads it from PascalCase JSON keys, parcels it for
  * Android, and turns its raw payload string into a NotificationPayload through
  * NotificationDataParser. writeToParcel writes the eight fields in declaration order, putting an
- * int presence flag before each nullable Int, the Boolean and the nested outlet data.
+ * int presence flag before each nullable Int, the Boolean and the nested outlet data. The two
+ * timestamps are stored and parceled as the raw text; createdAtDate, expiresAtDate and isExpiredAt
+ * interpret that text on demand.
  */
 package com.elsavo.app.v2.beans
 
@@ -10,8 +12,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.elsavo.app.v2.notification.utilities.NotificationDataParser
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class UserNotification(
+        // Both timestamps are ISO 8601 text, taken as UTC when they carry no offset.
         @SerializedName("CreatedAt") val createdAt: String?,
         @SerializedName("ExpiresAt") val expiresAt: String?,
         @SerializedName("Id") val id: Int?,
@@ -32,6 +39,13 @@
     }
 
     companion object {
+        // Groups 1 to 6 are year, month, day, hour, minute and second. Group 7 is the fraction of
+        // a second and group 8 the offset; both are optional and empty when absent.
+        private val TIMESTAMP = Regex(
+                "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})" +
+                        "(?:\\.(\\d+))?" +
+                        "(Z|[+-](?:[01]\\d|2[0-3]):[0-5]\\d)?")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserNotification> = object : Parcelable.Creator<UserNotification> {
             override fun createFromParcel(source: Parcel): UserNotification {
@@ -48,6 +62,23 @@
         return 0
     }
 
+    // Returns null when CreatedAt is missing or can't be read as a timestamp
+    fun createdAtDate(): Date? {
+        return parseTimestamp(createdAt)
+    }
+
+    // Returns null when ExpiresAt is missing or can't be read as a timestamp
+    fun expiresAtDate(): Date? {
+        return parseTimestamp(expiresAt)
+    }
+
+    // The expiry instant itself already counts as expired. A notification without a readable
+    // expiry never expires.
+    fun isExpiredAt(moment: Date): Boolean {
+        val expiry = expiresAtDate() ?: return false
+        return !moment.before(expiry)
+    }
+
     // Returns null when the payload can't be parsed
     fun parsePayload(): NotificationPayload? {
         // buildPayload gets both the payload text and outletData. Any exception it throws is
@@ -60,6 +91,30 @@
         }
 
         return notificationPayload;
+    }
+
+    private fun parseTimestamp(text: String?): Date? {
+        if (text == null) {
+            return null
+        }
+        val match = TIMESTAMP.matchEntire(text) ?: return null
+        val parts = match.groupValues
+        val offset = parts[8]
+        val zoneId = if (offset.isEmpty() || offset == "Z") "UTC" else "GMT" + offset
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+        // A strict calendar rejects dates such as 30 February instead of rolling them over.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(parts[1].toInt(), parts[2].toInt() - 1, parts[3].toInt(),
+                parts[4].toInt(), parts[5].toInt(), parts[6].toInt())
+        // Only the first three digits of the fraction fit into a Date.
+        calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+        return try {
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
